A table cell whose content ends with a nested table, or that has nothing to write, is exported without a closing paragraph. WordprocessingML requires every cell to end with one, and Word can report such a document as damaged. Those cells should end with an empty paragraph so the exported file opens cleanly. Cells that already finish with some other item must come out as they do today.

Inside an open w:tc, the present loop goes through child.contexts and does one of three things per entry: nothing for a null, a nested writeTable for an entry that starts with a row list, or writeItem for anything else. Straight after the loop the w:tc is closed. Nothing looks at what was written last, so whether the cell ends in a w:p depends entirely on the data. The format wants a w:p as the last block of every w:tc, and a nested w:tbl does not satisfy that.

Take a cell whose contexts hold one ordinary item and then a nested table. Today the item is written, then the w:tbl, and then w:tc ends right behind the closing w:tbl. With the new lines the same two pieces come out, followed by an empty w:p before w:tc ends. A cell whose contexts are empty, or hold only a null, gets no content at all from the loop today; it will get one empty w:p. If the order is nested table and then ordinary item, the output is identical before and after, because the last thing written came from writeItem.

The decision needs only one piece of state: whether a paragraph is still owed. It starts as true, which covers the cell with nothing to write, a nested table sets it back to true, and writeItem sets it to false. A null entry leaves it alone, so a trailing null after a nested table does not hide the problem. I prefer this to checking the last element of contexts, which would be fooled by exactly that null. Writing a paragraph unconditionally would be simpler, but it would add a blank line to every normal cell. Putting it at the end of writeTable is wrong too, since DocumentWriter calls that method for its own tables and would gain stray paragraphs between body items.

I move the loop into its own method, writeCellContents, because the flag, the loop and the closing check belong together and the present spot is already deeply indented. The cancellation check still runs before every entry, null ones included, and a nested table still goes through a new TableWriter, so inner cells follow the same rule at any depth. Properties saved in textLabel and state are restored before the contents start, as now, and the empty w:p goes directly to the writer without touching either.

One assumption remains to be checked: that writeItem leaves a paragraph behind for the items found in cells. That is probably so, but an item that writes nothing would still leave the cell short. Tests should pin down four cells: a nested table last, no entries, a nested table followed by null, and a nested table followed by an ordinary item. The first three should end with exactly one empty w:p, and the fourth should gain nothing.

@@ -127,21 +127,7 @@
                             ctx.textLabel = tl1;////还原
                             ctx.state = c1;//还原
 
-                            // Null entries are skipped. An entry that starts with a row list is
-                            // written as a nested table from its first row, and every other entry
-                            // goes to writeItem.
-                            for (RenderContext renderContext : child.contexts) {
-                                //包括表格中之表格
-                                if (ctx.context != null) {
-                                    ctx.context.checkNotCancelled(null);
-                                }
-                                if (renderContext == null) {
-                                } else if (renderContext.startsWithRowList()) {
-                                    new TableWriter(renderContext.getFirstRow()).writeTable(ctx);
-                                } else {
-                                    ctx.writeItem(renderContext, 0, 1);
-                                }
-                            }
+                            this.writeCellContents(ctx, child);
                         }
                         w1.endTag("w:tc");
                     }
@@ -153,4 +139,31 @@
         w.endTag("w:tr");
     }
 
+    // Null entries are skipped. An entry that starts with a row list is written as a nested table
+    // from its first row, and every other entry goes to writeItem. A w:tc has to end with a w:p,
+    // so an empty one is written when the last entry written is a nested table, or when there is
+    // no entry to write.
+    private void writeCellContents(PartWriter ctx, CellBox cellBox) throws ErrorUtil {
+        boolean paragraphNeeded = true;
+        for (RenderContext renderContext : cellBox.contexts) {
+            //包括表格中之表格
+            if (ctx.context != null) {
+                ctx.context.checkNotCancelled(null);
+            }
+            if (renderContext == null) {
+                continue;
+            }
+            if (renderContext.startsWithRowList()) {
+                new TableWriter(renderContext.getFirstRow()).writeTable(ctx);
+                paragraphNeeded = true;
+            } else {
+                ctx.writeItem(renderContext, 0, 1);
+                paragraphNeeded = false;
+            }
+        }
+        if (paragraphNeeded) {
+            ctx.getWriter().writeElement("w:p", "");
+        }
+    }
+
 }
